The WebView session listener rejects ad session messages that arrive as an array buffer. A page that posts `{"method":"startSession","data":{"adSessionId":…}}` as bytes instead of a string makes the listener throw IllegalStateException, so the session is never started or finished. Array buffer messages carrying UTF-8 JSON should be handled exactly like string messages. Other payload types should keep failing as they do today.

Today `onPostMessage` reads the payload in one of two ways. Without the payload feature it always uses the `getData` string. With the feature on, type 0 becomes a text `MessagePayload` and type 1 becomes one built from `getAsArrayBuffer`. After that, only `payloadType` 0 gets through. Any other type builds the "Wrong data accessor type detected. … expected, but got String" message and throws. The listener takes array buffers from the WebView and then refuses to use them. A page that encodes its JSON as bytes therefore crashes the callback instead of starting or finishing a session.

The fix is to turn the array buffer into the same string the JSON handling already expects. I would rather not teach the session logic about bytes. The `startSession`/`finishSession` handling and its `JSONException` fallback stay as they are, and only the place where `str` is produced changes. I cannot rely on knowing how `MessagePayload` exposes its bytes. So I keep the array from `getAsArrayBuffer` in a local next to `env` and decode it with `StandardCharsets.UTF_8`. I reference it fully qualified, as the file already does for several other types, so no import is needed. UTF-8 is the natural choice because that is how a page would normally encode JSON text into an ArrayBuffer.

For edge cases, a string payload still takes `payload.text` unchanged. An array buffer decodes to a string and goes through the same `JSONObject` parsing. Bytes that are not valid UTF-8 come out with replacement characters, and malformed JSON still ends in the existing `Kr.r` handler rather than throwing. If `getAsArrayBuffer` returned null, the local stays null. In that case, and for any type other than 0 or 1, the old message and the `IllegalStateException` remain, with the same text built by the same expression. The comment claiming that only string payloads get past the check becomes false, so it has to be rewritten to describe the new behaviour.

Here are two examples. The bytes of `{"method":"startSession","data":{"adSessionId":"s1"}}` posted as an ArrayBuffer currently throw "Wrong data accessor type detected. ArrayBuffer expected, but got String". With the change they call `SessionRegistry.startSession(registry, "s1")`, just as the string form does. A later ArrayBuffer `{"method":"finishSession","data":{"adSessionId":"s1"}}` now calls `a()` on the stored entry and removes it. The same text sent as a string behaves exactly as before.

A test should post the same JSON once as a string and once as an array buffer and check that the registry ends up in the same state. It should also pin down that a non-UTF-8 or non-JSON buffer is swallowed by the `JSONException` path, and that a payload of an unexpected type still throws with the unchanged message.

@@ -472,6 +472,8 @@
         }
 
         String env;
+        // Raw bytes of an array buffer payload, kept so they can be read as JSON text below.
+        byte[] arrayBytes = null;
         // With the payload feature enabled, type 0 is read as text and type 1 as an array buffer,
         // and any other type yields no payload, so the message is ignored. Without the feature,
         // the getData string is used.
@@ -485,6 +487,7 @@
                 payload = null;
             } else {
                 byte[] arrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                arrayBytes = arrayBuffer;
                 payload = new MessagePayload(arrayBuffer);
             }
         } else {
@@ -498,16 +501,20 @@
             ReplyProxy webMessageReplyProxy = (ReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(peerFactory);
             aq sessionService = (aq) this.target;
             int payloadType = payload.type;
-            // Only string payloads get past here. An array buffer throws IllegalStateException
-            // with the message "Wrong data accessor type detected. ArrayBuffer expected, but got
-            // String".
-            if (payloadType != 0) {
+            // String payloads are used as they are, and array buffers are decoded as UTF-8 so both
+            // carry the same JSON message. Any other type, or an array buffer without bytes, still
+            // throws IllegalStateException with the "Wrong data accessor type detected." message.
+            String str;
+            if (payloadType == 0) {
+                str = payload.text;
+            } else if (payloadType == 1 && arrayBytes != null) {
+                str = new String(arrayBytes, java.nio.charset.StandardCharsets.UTF_8);
+            } else {
                 StringBuilder sb = new StringBuilder("Wrong data accessor type detected. ");
                 sb.append(payloadType != 0 ? payloadType != 1 ? "Unknown" : "ArrayBuffer" : "String")
                         .append(" expected, but got ").append("String");
                 throw new IllegalStateException(sb.toString());
             }
-            String str = payload.text;
             try {
                 // Expects {"method":…, "data":{"adSessionId":…}}. startSession registers the id;
                 // finishSession calls a() on the stored entry and then removes it; unknown ids and
